The estate search page gives no feedback at all. When nothing has been chosen before, the list is blank on opening. A search with no matches looks the same as one that is still loading. Worse, when a search fails, the rows from the previous key stay on screen, so they look like matches for what is typed now and can be picked by mistake.

The page should say plainly, whenever the list is empty, whether there are no recent estates, a search is running, nothing matched, or the search failed. Rows left over from a failed search must not stay, and a failed search should be easy to retry by tapping the message.

Today the activity builds a bare ListView backed by an ArrayAdapter of strings, with mList kept parallel to it. Every text change trims the key and calls doSearch. An empty key fills the list from RecentData's recent estates. Any other key sends a request that asks for at most 20 results ("max") in mCity's id ("Cid"). The callback only acts when ret is non-null and the status code is SC_SUCCESS. In every other case it does nothing, and the comment there says so: a failed response leaves the current list untouched.

That comment names the real flaw. Suppose the user types "abc" and gets three rows, then types "abcd". doSearch cancels the old callback and sends a new request, but it does not touch the list. If that request fails, the three "abc" rows stay under the key "abcd". Tapping one records it in RecentData, saves it, and returns it as "Selected" to the caller, even though it was never a match for what is in the box. The failure itself leaves no trace on screen, so the user has no reason to think anything went wrong.

The other empty states are merely unhelpful. Take a first-time user with no recent estates, or a key like "xyz" whose success brings back a null or empty array. In both cases showList ends with both lists empty, and the screen is a plain white area. The same blank screen appears while the first request for a key is still in flight. "Nothing found" cannot be told apart from "still loading" or from "you have never picked one".

The fix should work with the ListView rather than around it. I could put status text into the adapter as a pseudo-row. But the item click handler indexes mList by position on the promise that both lists stay aligned, and a status row would break that promise or force a special case in the click handler. A list header has the same problem, because it shifts positions. ListView.setEmptyView fits much better. The list shows its own empty view exactly when the adapter is empty, so mList and mAdapter stay in lockstep and the click handler does not change at all.

setEmptyView needs the empty view inside the same hierarchy as the list. So getContentView will return a FrameLayout that holds the ListView and a centred TextView with some padding and grey text. The white background moves onto the frame as well, because the ListView hides itself while empty and would otherwise reveal whatever lies behind it. The item click listener stays exactly as it is. The only other change in that method is returning the frame instead of the list. HousesTest builds this activity through Robolectric. If it digs into the content view expecting the ListView at the root, it probably needs a look, though nothing in the public entry point changes.

The text itself is set by a small helper. It stores the message and a flag saying whether the message stands for a failure. doSearch decides the message, since it already knows which case it is in. It also remembers the trimmed key in a field, so that a retry can repeat exactly that key.

For the empty key, the text invites the user to type an estate name, and it only shows when RecentData has nothing. Before a real request goes out, the text becomes a "searching for key" message. I deliberately do not clear the list at that point. Clearing it would make the rows flicker away on every keystroke while the user types. So the previous results stay visible while the new ones load, and the loading text only appears when there were none to begin with. That keeps today's look during normal typing.

On success, the text is set to "no estate matches key" before showList runs. A result that is null or empty therefore explains itself, and a non-empty one hides the text as before. On failure, which means ret is null or the status is not SC_SUCCESS, the list is emptied with showList(null), and the text says the search failed and can be tapped to retry. This is the one deliberate change in behaviour: a failure no longer leaves stale rows behind. The comment that promised otherwise has to be rewritten, along with the overview comment at the top of the file.

Retry is a click listener on the empty view. It calls doSearch with the remembered key, but only while the failure flag is set. The other messages are not actionable, and tapping "no matches" should not resend the same request. Every call to the helper resets the flag, so the retry itself clears it at once by switching to the searching text. A second failure raises it again.

One subtle point is stale callbacks. The code cancels the previous ApiResponseBase and relies on that to keep old replies out. I do not know for sure whether a cancelled request still calls onResponse with a null ret. If it did, my new failure branch would wipe a valid list and show a false error. So the callback first checks that it is still mLastApiResponseBase and returns otherwise. The key it reports is captured in a final local, so the message names the key that was actually searched. The empty-key path sets mLastApiResponseBase to null after cancelling, so any late reply is also ignored there, which preserves the existing guarantee that a late reply cannot replace the recent list.

Two examples show the difference. Take "abc" with three results, then "abcd" failing. Today, three unrelated rows remain and can be picked. With the change, the list is empty and reads "搜索失败，点击重试". A tap shows "正在搜索“abcd”…" and resends the request. Now take "xyz" succeeding with no results. Today the screen is blank. With the change it reads "没有找到与“xyz”匹配的小区".

Callers see nothing new in the contract. searchXiaoQu still takes a city or null. The result still carries "Selected" and the resolved "City". The request parameters and the RecentData calls are untouched. The new code uses only platform classes, which are Gravity, FrameLayout and TextView, added as imports, plus android.R.color.darker_gray for the text colour.

A test should open the activity with no recent estates and check that the empty view is visible with the invitation text. It should feed a successful response with an empty array and check the no-match text. It should feed a failure after a successful search and check that the adapter count is zero, that the failure text is shown, and that clicking it starts a new request with the same key. It should also check that a callback which is no longer the latest one leaves the list and the text alone.

@@ -3,6 +3,9 @@
  * RecentData; any other key queries up to 20 matches in the chosen city. showList fills mList and
  * the ArrayAdapter in the same order, so a row position names the matching object. Choosing a row
  * records it as recent, saves RecentData, and returns the estate together with the resolved city.
+ * Whenever the list is empty, a centred text says why: no recent estates, a search in progress, no
+ * matches, or a failed search. A failure also drops the rows of the earlier key, and tapping the
+ * failure text repeats the search.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -10,10 +13,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -47,6 +53,18 @@
 	 */
 	private ApiResponseBase mLastApiResponseBase;
 	private SyCityVm mCity;
+	/**
+	 * Shown by the ListView in place of the rows whenever mList is empty; its text says why.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * The trimmed key of the latest doSearch call, repeated when a failed search is retried.
+	 */
+	private String mCurrentKey;
+	/**
+	 * True while the latest search for mCurrentKey has failed, so tapping the empty view retries it.
+	 */
+	private boolean mSearchFailed;
 
 	/**
 	 * @param city 在哪个城市搜索，null 为当前城市
@@ -70,10 +88,32 @@
 
 	@Override
 	protected View getContentView() {
+		// The frame carries the white background too, since the ListView hides itself while empty.
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(getResources().getColor(R.color.white));
 		ListView listView = new ListView(this);
 		listView.setBackgroundColor(getResources().getColor(R.color.white));
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(mAdapter);
+		root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed search is repeated; the other messages are not actionable.
+				if (mSearchFailed)
+					doSearch(mCurrentKey);
+			}
+		});
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		// An empty view keeps status text out of the adapter, so positions still index mList.
+		listView.setEmptyView(mEmptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -92,7 +132,7 @@
 				finish();
 			}
 		});
-		return listView;
+		return root;
 	}
 
 	@Override
@@ -137,26 +177,48 @@
 		}
 	}
 
+	/**
+	 * Sets the text the empty view shows; it only appears while mList is empty.
+	 *
+	 * @param failed whether the text reports a failed search that a tap should retry
+	 */
+	private void setEmptyText(String text, boolean failed) {
+		mSearchFailed = failed;
+		mEmptyView.setText(text);
+	}
+
 	private void doSearch(String key) {
 		// 新的输入取消上一次的请求，旧的回复不会覆盖新的结果
 		if (mLastApiResponseBase != null) {
 			mLastApiResponseBase.cancel();
 			mLastApiResponseBase = null;
 		}
+		mCurrentKey = key;
 		// The return comes after the cancel above, so a late reply from an earlier key cannot
 		// replace the recent list.
 		if (StringUtils.isEmpty(key)) {
+			setEmptyText("还没有选择过小区，请输入小区名称搜索", false);
 			showList(RecentData.getInstance().getRecentXiaoQu());
 			return;
 		}
+		// The previous rows stay while this key loads; the text only shows when there are none.
+		setEmptyText("正在搜索“" + key + "”…", false);
+		final String searchKey = key;
 		mLastApiResponseBase = new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
-				// A failed response leaves the current list untouched; a success with a null array
-				// empties it.
+				// A reply that is no longer the latest request changes neither the list nor the text.
+				if (this != mLastApiResponseBase)
+					return;
+				// A success with a null array empties the list and reports no matches; a failure
+				// drops the rows of the earlier key so they cannot pass for matches of this one.
 				if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+					setEmptyText("没有找到与“" + searchKey + "”匹配的小区", false);
 					SyAutomaticHouseRepository[] result = ret.fromExtend(SyAutomaticHouseRepository[].class);
 					showList(result == null ? null : Arrays.asList(result));
+				} else {
+					setEmptyText("搜索失败，点击重试", true);
+					showList(null);
 				}
 			}
 		};
